When a line holds several Ruby blocks, each block offered as a breakpoint target should stand for the block the breakpoint really stops in. Today a block's number can drift from its place among the line's blocks if an earlier one is not offered. The preview also highlights a multi-line block in full, though the breakpoint belongs to one line. Number and highlight should both be right.

A block breakpoint remembers its target only as a number, so that number has to mean the same thing to whoever writes it and whoever reads it. In computeVariants the blocks come from getLineBlocks, but the number comes from a separate counter that moves on only when XSourcePositionImpl.createByElement returns a position. That makes it an index into the offered blocks, not into the list. The code that later resolves the number probably calls getLineBlocks again and picks by index, so a skipped block shifts every later one.

Take blocks A and B, where A yields no position. Under the present lines A is passed over, the counter stays at 0, and B is offered with ordinal 0, which is A's place in the list. With the list index as the ordinal, A is still not offered and B gets ordinal 1. When both have positions they get 0 and 1 either way, so breakpoints saved in the ordinary case keep their meaning. A null position is probably rare, since all blocks on a line share one file, but the result would be a breakpoint silently tied to the wrong block.

The second mismatch is in the preview. The variant's getHighlightRange returns the full text range of its element. For a block at offsets 120 to 190 on a line covering 100 to 135, the preview marks 120 to 190 and runs on into the following lines. Passing the range through intersectWithLine gives 120 to 135, the part on the breakpoint's line. That is probably how a breakpoint already set is drawn as well, which I still want to check. The whole-line variant has no element and keeps returning null.

I could filter unpositioned blocks out of getLineBlocks instead, but it is probably used elsewhere to resolve stored ordinals, and changing its contents would move the problem there. Walking the list by index keeps the correction where the number is assigned. For the line, I prefer the one the user chose over the line of the block's own position: the two probably agree, but the breakpoint sits on the chosen line, so that is the one the preview should follow. The variant therefore needs to know that line. The existing three-argument constructor stays for any other caller and falls back to the line of the position it is given.

A test should pin down that each offered block's ordinal equals its index in getLineBlocks, including nested blocks on one line. Another should use a block whose first statement shares the opening line and whose body continues below, and check that the variant's range ends no later than that line. A single-line block should keep its full range. The skipped-block case is harder to provoke from real source, so it may have to rest on the index loop being plain to read.

@@ -197,14 +197,15 @@
     result.add(new RubyLineBreakpointVariant(position));
 
     List<RCodeBlock> blocks = getLineBlocks(project, position.getFile(), position.getLine());
-    // The ordinal only advances for blocks that produce a source position. For example, with
-    // blocks A and B both positioned, the variants get ordinals 0 and 1.
-    int ordinal = 0;
+    // The ordinal is the block's index in the getLineBlocks list, since that is where it is looked
+    // up later. A block without a source position gets no variant but still uses up its ordinal:
+    // with blocks A and B, B has ordinal 1 even if A is not offered.
     if (blocks != null) {
-      for (RCodeBlock block : blocks) {
+      for (int ordinal = 0; ordinal < blocks.size(); ordinal++) {
+        RCodeBlock block = blocks.get(ordinal);
         XSourcePositionImpl blockPosition = XSourcePositionImpl.createByElement(block);
         if (blockPosition != null) {
-          result.add(new RubyLineBreakpointVariant(blockPosition, block, ordinal++));
+          result.add(new RubyLineBreakpointVariant(blockPosition, block, ordinal, position.getLine()));
         }
       }
     }
@@ -303,17 +304,25 @@
   public class RubyLineBreakpointVariant extends XLineBreakpointAllVariant {
     private final int myBlockOrdinal;
     private final PsiElement myElement;
+    // The line the breakpoint is set on; the highlighted range is cut down to it.
+    private final int myLine;
 
     public RubyLineBreakpointVariant(XSourcePosition lambdaPosition) {
       super(RubyLineBreakpointType.this, lambdaPosition);
       myBlockOrdinal = -1;
       myElement = null;
+      myLine = lambdaPosition.getLine();
     }
 
     public RubyLineBreakpointVariant(@NotNull XSourcePosition lambdaPosition, @NotNull PsiElement element, int blockOrdinal) {
+      this(lambdaPosition, element, blockOrdinal, lambdaPosition.getLine());
+    }
+
+    private RubyLineBreakpointVariant(@NotNull XSourcePosition lambdaPosition, @NotNull PsiElement element, int blockOrdinal, int line) {
       super(RubyLineBreakpointType.this, lambdaPosition);
       myElement = element;
       myBlockOrdinal = blockOrdinal;
+      myLine = line;
     }
 
     @Override
@@ -328,7 +337,8 @@
 
     @Override
     public @Nullable TextRange getHighlightRange() {
-      return myElement != null ? myElement.getTextRange() : null;
+      // A block can span several lines, but only its part on the breakpoint's line is highlighted.
+      return myElement != null ? intersectWithLine(myElement.getTextRange(), myElement.getContainingFile(), myLine) : null;
     }
 
     @Override
